When loading a page of the progress log fails, the presenter tells the view about the failure and then forgets which page it was asking for. A screen that wants to offer "try again" has to keep the content type, id and page itself and choose the matching getter again. Please let the presenter repeat the most recent failed load on request, for error codes as well as for failures without a response. The caller should learn whether there was anything to repeat, and nothing should be sent if there was not. Ordinary loads must behave as they do now.

Every load goes through `loadProgressLog`, which receives the content type, the content id and the page. These three values go straight into `dataManager.callProgressLog` and are kept nowhere else. A failure reaches the view either as `showServiceError(response.code())` or as `onError(throwable)`, and neither call says which page was being loaded. The presenter is the last place that knows the full request, and it drops that knowledge just when it becomes useful.

The activity picks a getter by comparing the content type string, so a retry there means going through that selection again with the right page. That works, but the activity has to hold on to the page that failed, and it may already have moved its own page counter forward. Remembering the request in the presenter is safer, because the stored values are exactly the ones that were sent.

I want a small private value type with `contentType`, `contentId` and `page`, plus one nullable field, `failedRequest`. Storing a lambda that repeats the call would be shorter, but two lambdas cannot be compared usefully, and I need to recognise when the same page is requested again. A data class gives me that comparison by value. The public side is a single method, `retryFailedProgressLog`, which passes the stored values back to `loadProgressLog`, so a retry shows loading and reports its outcome just as a first attempt does. It returns false when nothing is waiting, so a screen does not need a separate query.

The field has to be set in both failure paths. The branch for a code outside `ServiceResult.success` and the throwable handler are separate, and covering only one would make retry work for server errors but not for a lost connection, or the reverse. In both places I set the field before calling the view. A view that asks for a retry directly from `showServiceError` or `onError` then finds the request already stored.

The mark is cleared when the same request starts again, rather than when it succeeds. If it stayed until success, two quick taps on a retry button would send the page twice. With clearing at the start, the second tap returns false, and a new failure simply stores the request again. The clearing happens after `checkViewAttached()`, so if that check throws, which its name suggests it does without a view, the failed request is still there for later. Because the clearing sits in `loadProgressLog`, it also applies when the screen repeats the page through the ordinary getter.

Take an article with id 7 whose page 3 comes back with code 500, which I assume is outside `ServiceResult.success`. Today the view gets `showServiceError(500)` and the values "material.article", 7 and 3 are gone from the presenter. With the change the view gets the same call, and `failedRequest` holds those three values. Calling `retryFailedProgressLog()` then returns true and requests ("material.article", 7, 3) again. A second call while that request is still running returns false and sends nothing.

Different pages can overlap. If page 3 fails and page 4 of the same article is then requested and loads, the two requests are not equal, so page 3 stays available for retry. I think that is right, because page 3 is still missing from the list. If both pages fail, only the later failure is kept. A queue of failures would need rules about order and about several loads running at once, which is more than a retry action calls for. One rare case remains: if the same page is requested twice at once and only one attempt fails, it can still be retried after it has loaded.

Tests should pin down that both kinds of failure lead to a retry with identical arguments, and that a retry with no failure returns false without calling the data manager. They should also check that a second retry during a running one sends nothing, that a failed retry can be retried again, and that loading a different page leaves the stored failure alone. The schedulers need replacing in those tests so that results arrive synchronously.

@@ -2,7 +2,8 @@
  * Each public getter fixes the content-type code for one kind of content, and all of them share
  * the request path in loadProgressLog. That path shows loading, fetches the page on the io
  * scheduler, and hides loading on the main thread. It then delivers either the page or the error
- * code to the view. Each request is held with the presenter's other disposables.
+ * code to the view. Each request is held with the presenter's other disposables. The most recent
+ * request that failed is remembered, so that retryFailedProgressLog can send it again unchanged.
  */
 package com.talsazo.hrd.ui.main.progresslog
 
@@ -16,6 +17,14 @@
  * Loads one page of a content item's progress log; each content type asks under its own code.
  */
 class ProgressLogPresenter(private val dataManager: DataManager) : BasePresenter<ProgressLogView>() {
+
+    /**
+     * The arguments of one load, compared by value to recognise a repeated request.
+     */
+    private data class ProgressLogRequest(val contentType: String, val contentId: Int, val page: Int)
+
+    // The most recent request that failed and has not been sent again since.
+    private var failedRequest: ProgressLogRequest? = null
 
     fun fetchDataManager() {
         getView()?.setDataManager(dataManager)
@@ -50,8 +59,27 @@
 
     fun getActivityProgressLog(contentId: Int, page: Int) = loadProgressLog("activity.activity", contentId, page)
 
+    /**
+     * Sends the most recent failed request again, with the content type, id and page it had. The
+     * outcome reaches the view through the same callbacks as any other load. For example, after
+     * page 3 of the article with id 7 fails, this requests ("material.article", 7, 3).
+     *
+     * @return false if no failed request is waiting, in which case nothing is sent
+     */
+    fun retryFailedProgressLog(): Boolean {
+        val request = failedRequest ?: return false
+        loadProgressLog(request.contentType, request.contentId, request.page)
+        return true
+    }
+
     private fun loadProgressLog(contentType: String, contentId: Int, page: Int) {
         checkViewAttached()
+        val request = ProgressLogRequest(contentType, contentId, page)
+        // A request that is on its way again no longer counts as failed, so a second retry in the
+        // meantime does not send it twice. A failure of another page stays available.
+        if (failedRequest == request) {
+            failedRequest = null
+        }
         getView()?.showLoading()
         addDisposable(dataManager.callProgressLog(contentType, contentId, page)
             .subscribeOn(Schedulers.io())
@@ -64,12 +92,15 @@
                 if (response.code() in ServiceResult.success) {
                     getView()?.onProgressLogLoaded(response.body()!!)
                 } else {
+                    // Remembered before the view is told, so that the view can retry at once.
+                    failedRequest = request
                     getView()?.showServiceError(response.code())
                 }
             }, { throwable ->
                 getView()?.hideLoading()
                 // Failures that bring no response, such as a network error, arrive here instead of
                 // a status code.
+                failedRequest = request
                 getView()?.onError(throwable)
             })
         )
